Some of the depository tests change records the server is serving without holding the store's lock. Two examples are putting a stored authorization into a user's info and setting the borrower balance. Others are adding a coupon, giving an investment record its debt id and real amount, and reopening a listed project. One test also copies project 1002 from its JSON text outside the lock. Meanwhile the server's threads may be reading the same records to answer the screens. These unsynchronized writes and reads can race and make the tests flaky. Every test-side change to, or copy of, a stored record should happen under the store's lock.

The header comment of this test class sets a rule: records a test adds to the store's shared lists are added and removed under the store's lock. The borrower repayment test also gives the reason beside its own block: the server's threads read the same project list, so the change is made under the store's lock. The lists are guarded because the in-process server handles screen requests on its own threads, and those threads walk the same collections. The rule as written covers only adding and removing list entries. The tests do more than that to the store.

Several tests change the contents of records the server also reads. The authorization test puts "authorization_amount" and "authorization_time" into u.info with no lock held. The repayment test puts "borrower_balance" into u.info the same way. The depository payment test does three such writes. It puts "debt_id" and "real_amount" into the record returned by invest. That is probably the investment record the store itself keeps, since the comment says it is given those values before its page runs. It adds a coupon to u.coupons. Later it reopens p, a project already in the shared list, by putting a new status, total and gift into it. A JSONObject is backed by an ordinary map. A put on one thread while a server thread iterates or reads the same map is a data race. It can end in a ConcurrentModificationException, a missed value or a torn read, depending on timing.

The same test also reads a record unsafely when it builds its project copy. It calls server.store.project(1002).toString() outside the lock. Serializing a map walks every entry, so a concurrent server write to project 1002 could make the copy fail or come out half-changed. That copy is the base of the project status checked afterwards.

The cause is simply that the rule stops short. The cure is to widen it: every change a test makes to a stored record, and any read of a record that other threads may change mid-read, happens inside synchronized (server.store). That is the monitor the file already uses for the list changes. I take it that the server's own handlers hold the same monitor when they touch these records, because the existing list changes rely on that too. If they did not, the existing blocks would guard nothing either.

I considered a small helper that runs a lambda under the lock. Nothing else in the file takes that shape, though. The plain synchronized blocks read the same as the ones already there, and they keep each guarded write next to the comment that explains it. I also thought about making the records themselves thread-safe, for example by swapping the maps. That would change the store's types, which live outside this file and which the server code depends on. The lock already exists and is already the agreed guard.

In the authorization test, the put into u.info moves into a synchronized block just before the screen is started. The comment above it about the locked state stays true. In the repayment test, I set the balance and list the loan in one block. The loan's JSONObject is still built outside the lock, since it is a fresh object no other thread can see until it is listed. The comment beside the block now names both the user and the project list as what the server reads. The order changes slightly, because the balance is now set after the loan object is built rather than before. Nothing reads the balance in between, so that has no visible effect. The values stay as they were: the balance is still "10,100.00" when the custody borrower screen is started, and the loan is still listed before invest is called.

In the payment test, p and d become locals declared before the lock. They are assigned inside the existing synchronized block, ahead of the two add calls. So the toString of project 1002, the nextId calls and the additions to the lists all happen under one hold of the lock. Both variables are definitely assigned before the try begins. The finally block that removes them therefore still compiles, and it still removes exactly the objects that were added. Neither is captured by a lambda, so they need not be effectively final.

The debt record gets its values and the coupon is added to u.coupons in a second block under the lock. The coupon object is built first, outside the lock, since it is new. The reopening of p gets its own block. The invest calls stay outside these blocks. They drive the server, and holding the lock around them would deadlock if invest waits for a reply that the server can only produce under the same monitor. The checks stay outside too, for the same reason wherever they follow page or followLink. Those helpers wait for the server's reply, so a lock held across them would stall the very thread they are waiting on.

The values the tests see do not change. Take the payment test. p still starts at 4,000 invested of 5,000, so the 1,000.00 investment still fills it and moves project_status from 2 to 3. The coupon still has id 77, amount 50 and status 1 when the input 3 page runs. The expected flows are still 650.00 and 950.00, and the link still ends in status=0. After the reopening, p still has status 2, total 6000 and an empty gift before the plain 100 investment, and its link still ends in status=1. In the authorization test, the screen still opens locked with "1万元", because the value is in place before start is called. The only difference is that no server thread can observe u.info halfway through the put.

Edge cases come next. The store's monitor is reentrant, so if nextId or project lock the store internally, calling them while the test already holds it is harmless. None of the new blocks waits on the looper or on a reply, so no block can stall a server thread that is answering an earlier screen. The lone write in the authorization test happens before any screen of that test is started. It still needs the lock, because the opened helper and earlier tests may leave server work running.

Finally, the header comment has to say what the tests now do. It gains a sentence: every other change a test makes to a stored record is made under the same lock, because the server's threads read those records while they answer the screens. That keeps the comment true and tells the next test author to follow the wider rule. No assertion is dropped or loosened. The checks still pin the same amounts, statuses and link texts. The difference is that those values are now reached without racing the server.

@@ -4,7 +4,9 @@
  * authorization, repays a loan as a borrower and pays investments partly through the depository.
  * Each test checks results by reading server.store's users, projects and debts. Records a test
  * adds to the store's shared lists are added and removed under the store's lock, with the removal
- * in a finally block, so later tests never see them.
+ * in a finally block, so later tests never see them. Every other change a test makes to a stored
+ * record, such as a user's info or coupons or a listed project, is made under the same lock, since
+ * the server's threads read those records while they answer the screens.
  */
 package com.evvolin;
 
@@ -157,7 +159,9 @@
         Store.User u = opened("13900001142", "0");
         // A stored authorization makes the screen open in its locked state, with a cancel button
         // and no submit button.
-        u.info.put("authorization_amount", "1万元").put("authorization_time", "2030年1月1日");
+        synchronized (server.store) {
+            u.info.put("authorization_amount", "1万元").put("authorization_time", "2030年1月1日");
+        }
         XwAuthorizationActivity a = start(XwAuthorizationActivity.class);
         View root = a.findViewById(android.R.id.content), submit = a.findViewById(R.id.act_authorization_tvbtn);
         // The locked state appears only after the screen's reply arrives, so the test waits for
@@ -198,15 +202,15 @@
         // The input 9 page is run first, as the borrower-account step does in the custody rows
         // test.
         page(start(XwWebActivity.class, "input", 9));
-        u.info.put("borrower_balance", "10,100.00");
         // A fully funded two-month loan of 10,000 at 12% owned by this user; nextId gives it an id
         // no other record has.
         JSONObject loan = new JSONObject().put("id", server.store.nextId()).put("project_name", "周转借款").put("project_rate", "12.00")
                 .put("project_duration", "2个月").put("project_status", 5).put("borrower_id", u.id)
                 .put("total", new BigDecimal(10000)).put("invested", new BigDecimal(10000));
-        // The server's threads read the same project list, so the change is made under the store's
-        // lock.
+        // The server's threads read the same user and project list, so the balance is set and the
+        // loan is listed under the store's lock.
         synchronized (server.store) {
+            u.info.put("borrower_balance", "10,100.00");
             server.store.projects.add(loan);
         }
         try {
@@ -266,14 +270,17 @@
     @Test
     public void payAnInvestmentThroughTheDepositoryWhenTheBalanceIsShort() throws Exception {
         Store.User u = opened("13900001145", "300");
-        // The project is copied through its JSON text, so changing the copy leaves project 1002
-        // untouched; 4,000 of 5,000 is already invested, leaving exactly 1,000.
-        JSONObject p = new JSONObject(server.store.project(1002).toString()).put("id", server.store.nextId())
-                .put("total", new BigDecimal(5000)).put("invested", new BigDecimal(4000)).put("project_status", 2);
-        // A debt on the copied project with 1,000 for sale and none sold.
-        JSONObject d = new JSONObject().put("debt_id", server.store.nextId()).put("project_id", p.getInt("id")).put("debt_name", "转让测试")
-                .put("debt_status", 1).put("total", new BigDecimal(1000)).put("sold", BigDecimal.ZERO);
+        JSONObject p, d;
+        // Project 1002 is read while the store's lock is held, so the server cannot change it half
+        // way through the copy.
         synchronized (server.store) {
+            // The project is copied through its JSON text, so changing the copy leaves project 1002
+            // untouched; 4,000 of 5,000 is already invested, leaving exactly 1,000.
+            p = new JSONObject(server.store.project(1002).toString()).put("id", server.store.nextId())
+                    .put("total", new BigDecimal(5000)).put("invested", new BigDecimal(4000)).put("project_status", 2);
+            // A debt on the copied project with 1,000 for sale and none sold.
+            d = new JSONObject().put("debt_id", server.store.nextId()).put("project_id", p.getInt("id")).put("debt_name", "转让测试")
+                    .put("debt_status", 1).put("total", new BigDecimal(1000)).put("sold", BigDecimal.ZERO);
             server.store.projects.add(p);
             server.store.debts.add(d);
         }
@@ -281,10 +288,16 @@
             JSONObject project = invest(u, p.getInt("id"), "project", "1,000.00", 0, 0);
             // The debt investment record is given the debt's id and a real amount of 190 before
             // its page runs.
-            JSONObject debt = invest(u, p.getInt("id"), "debt", "200", 0, 0).put("debt_id", d.getInt("debt_id")).put("real_amount", "190");
+            JSONObject debt = invest(u, p.getInt("id"), "debt", "200", 0, 0);
             // A coupon worth 50 for amounts of 1,000 or more; using it changes its status from 1
             // to 2.
-            u.coupons.add(new JSONObject().put("id", 77).put("amount", "50").put("limit_amount", "1000").put("status", 1));
+            JSONObject coupon = new JSONObject().put("id", 77).put("amount", "50").put("limit_amount", "1000").put("status", 1);
+            // Both the investment record and the user's coupons are read by the server's threads,
+            // so they are changed under the store's lock.
+            synchronized (server.store) {
+                debt.put("debt_id", d.getInt("debt_id")).put("real_amount", "190");
+                u.coupons.add(coupon);
+            }
             XwWebActivity w = start(XwWebActivity.class, "input", 3, "invest_id", project.get("invest_id").toString(), "coupon_id", 77);
             Intent done = followLink(w, page(w));
             assertEquals(PayFinishActivity.class.getName(), linkTarget(done));
@@ -309,7 +322,10 @@
 
             // Reopening the project with 1,000 more room and an empty gift changes the link's
             // status from 0 to 1 for the next payment.
-            p.put("project_status", 2).put("total", new BigDecimal(6000)).put("gift", "");
+            // The project is still in the shared list, so it is changed under the store's lock.
+            synchronized (server.store) {
+                p.put("project_status", 2).put("total", new BigDecimal(6000)).put("gift", "");
+            }
             JSONObject plain = invest(u, p.getInt("id"), "project", "100", 0, 0);
             w = start(XwWebActivity.class, "input", 3, "invest_id", plain.get("invest_id").toString());
             assertEquals("evvolin://investsuccess?status=1&invest_id=" + plain.get("invest_id"), followLink(w, page(w)).getDataString());
